Drags in the tests are too coarse for gestures that depend on time. The drag helper fires its down, one halfway move and its up all at once. The events claim to span the given time, but the main looper's clock does not move and nothing the view posts runs until the gesture is over. Anything that samples the finger along the way, or times it against the clock, sees an unrealistic swipe. Tests need a gesture that passes through several points, with the clock advancing alongside the finger. The existing drag must keep behaving exactly as it does now.

The helper's drag builds three motion events around a single uptime read at the start. The down is stamped with that time, the move at the midpoint with half the duration added, and the up with the full duration added. All three go straight into dispatchTouchEvent, one after another. The looper is never touched in between, so when drag returns the clock still reads the start time. The view has been handed an up that claims to lie in its future. Any runnable it posted during the gesture is still waiting.

For a dragged golf ball that is enough, and the golf screen test relies on exactly this shape: it drags and then idles for 90 and 30 milliseconds itself. But the shape is the weakness. There is only one intermediate sample, which makes it a poor fit for anything that estimates speed or direction from several moves. A view that compares event times with SystemClock, or that posts delayed work on the down and expects it to fire while the finger is still moving, never gets the chance.

I do not want to change drag itself. The golf test's waits are tuned to what drag does today, and altering its pacing would shift what that test observes. Instead I want a second gesture, slide. It takes the same points and duration plus a step count. It splits the path into that many equal segments and advances the main looper up to each event's time before sending that event. Every event is then stamped with the clock as it really stands, and whatever the view scheduled in the meantime runs before the next event arrives, as it would on a device.

There are other ways to get the clock moving. One is to send drag's events and then idle for the whole duration afterwards. That keeps the single sample, and it runs the posted work only after the up, which is the very ordering I want to avoid. Another is to give drag an extra parameter with a default. That would leave its callers' behaviour tied to a new argument's meaning, and it would blur two gestures that now differ on purpose. Keeping drag as the instant gesture and slide as the paced one is clearer, and both doc comments can say so plainly.

To advance the clock I add a small private helper that runs the looper until the uptime reaches a target. It computes what is left against SystemClock.uptimeMillis and calls the existing idle only when that is positive, so a target already in the past does nothing. Rounding in the integer step times is harmless with this helper, and so is a duration of zero. The event time passed to send is read back from SystemClock after the advance, rather than computed, so the stamp always matches the clock even if the looper moved further than asked. The points along the path come from another tiny private interpolation helper, so the x and y lines stay short.

Take a slide from (100, 100) to (300, 500) over 400 milliseconds in 4 steps. The down goes at the start time t0. Moves follow at (150, 200) at t0+100, at (200, 300) at t0+200 and at (250, 400) at t0+300, then the up at (300, 500) at t0+400. The looper runs what is due before each of them, and afterwards the clock reads t0+400. The same drag today sends the down at t0, one move at (200, 300) stamped t0+200 and the up stamped t0+400, all with the clock still at t0. A slide with 2 steps reproduces drag's points and stamps exactly, differing only in that the clock really advances.

On edge cases: with a step count of 1 there is no move at all, just a down and an up the duration apart, which is a fair reading of one step. A count below 1 has no meaningful gesture, so I throw IllegalArgumentException with the count in the message instead of silently sending something odd. Division is done in long for the times and in float for the fraction, so large durations stay exact. As with touch, what the final up posts is left for the caller's own idle or tap, and slide does not run the looper after the up.

Nothing else changes. tap, touch, drag, open, next and idle keep their signatures and behaviour, so every existing test gets what it gets today. The class comment gains the new gesture in its list, and drag's comment now states that its events only carry times while the clock stands still. That was always true but is worth saying once there is an alternative.

A test using slide should pin down three things. After a slide of a given duration, the clock has advanced by that duration. The view receives the step count minus one moves at evenly spaced points. A delayed runnable posted on the down fires before the up rather than after. A 2-step slide should also match drag's coordinates, which guards the interpolation.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as its user and Android do: starts screens from intents, taps, drags, waits. */
+/** Drives the app as its user and Android do: starts screens from intents, taps, drags, slides, waits. */
 final class Host {
   private Host() {
   }
@@ -48,6 +48,14 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
   }
 
+  /** Runs the main looper until its clock reads the given uptime; a time already passed does nothing. */
+  private static void advanceTo(long uptime) {
+    long left = uptime - SystemClock.uptimeMillis();
+    if (left > 0) {
+      idle(left);
+    }
+  }
+
   /** A finger down and up on the middle of a view, then the looper runs what is due. */
   static void tap(View view) {
     touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
@@ -61,7 +69,10 @@
     send(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
   }
 
-  /** A finger that moves from one point to another in the given time. */
+  /**
+   * A finger that moves from one point to another in the given time, through one stop halfway. The
+   * events only carry their times: the looper's clock stays where it was and nothing posted runs.
+   */
   static void drag(View view, float fromX, float fromY, float toX, float toY, long milliseconds) {
     long now = SystemClock.uptimeMillis();
     send(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
@@ -69,9 +80,35 @@
     send(view, now, now + milliseconds, MotionEvent.ACTION_UP, toX, toY);
   }
 
+  /**
+   * A finger that moves from one point to another in the given time through evenly spaced steps,
+   * while the looper's clock runs along with it, so what the view posts during the gesture runs
+   * before the next event. What the lift posts is left for the looper.
+   */
+  static void slide(View view, float fromX, float fromY, float toX, float toY, long milliseconds, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    long down = SystemClock.uptimeMillis();
+    send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int i = 1; i < steps; i++) {
+      float part = (float) i / steps;
+      advanceTo(down + milliseconds * i / steps);
+      send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+          between(fromX, toX, part), between(fromY, toY, part));
+    }
+    advanceTo(down + milliseconds);
+    send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+  }
+
   private static void send(View view, long downTime, long time, int action, float x, float y) {
     MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
   }
+
+  /** The point the given part of the way from one coordinate to another. */
+  private static float between(float from, float to, float part) {
+    return from + (to - from) * part;
+  }
 }
